Sync requests crash with runtime errors, not I/O errors, when a reply carries a bad payload length. A negative length throws `NegativeArraySizeException`. A huge one from a corrupt or foreign reply tries to allocate that whole size at once and can exhaust memory. Such replies should fail as ordinary I/O errors, and a well-formed payload should arrive exactly as today.

After reading the message, code and flag of the reply, `request` reads an int and uses it directly as an array size with `new byte[in.readInt()]`. It then calls `readFully` and copies the array into the caller's stream. Nothing checks the number against what the stream can deliver. A negative value throws `NegativeArraySizeException`, which is a RuntimeException. A value near `Integer.MAX_VALUE` asks the VM for about two gigabytes before a single payload byte has been read, so the likely outcome is an `OutOfMemoryError`. Neither is an `IOException`. The connector, scanner and fetcher call `request` with a method that declares `IOException`, so they probably handle only that. A reply from some other service on the port, a stream that desyncs, or a future server bug would escape their handling. During a scan it could even take the app down. A corrupt reply should be treated like a dropped connection.

I keep the wire format unchanged, because `SyncServer` writes it through `writeReply` and both ends must agree. A negative length is rejected at once with an `IOException` that names the length and the command. For non-negative lengths I stop trusting the number for allocation. A small private helper reads the payload in fixed chunks of 8192 bytes through `readFully(buffer, 0, count)`. It collects the chunks in a local `ByteArrayOutputStream`, so memory grows only with bytes that actually arrive. A bogus length then ends in the `EOFException` that `readFully` already throws when the peer closes. A hard size cap would be simpler, but I don't know the largest image the fetcher legitimately pulls, and any cap I picked could break real transfers. Chunked reading protects memory without guessing a limit.

The collected bytes go to the caller's `payload` only once the last byte is in, through `writeTo`. That keeps today's behaviour that a failed request leaves `payload` untouched. Writing straight into `payload` chunk by chunk would let a truncated reply leave half an image in the caller's stream. A zero length must still work: the scanner's replies may carry no payload. With length 0 the buffer and the local stream are sized 0, the loop does not run, and nothing is written. `ByteArrayOutputStream` accepts an initial size of 0. `writeReply` needs no change, since it always writes a non-negative length.

Some examples. Take a reply whose length field reads -1. Today that gives `NegativeArraySizeException`; afterwards it gives `IOException` "Invalid payload length -1 in reply to scan". Take a length of 2147483632 followed by 10 bytes and then a close. Today that attempts a two-gigabyte array; afterwards it reads one 8192-byte chunk request, gets `EOFException`, and leaves `payload` empty. A normal 100-byte reply yields the same 100 bytes in `payload` as before.

A test should run a tiny server socket that writes a valid header and then each of these cases: a negative length, an oversized length with a short body, a zero length, and a payload larger than one chunk such as 20000 bytes. The test should check the exception type and that the received bytes match exactly.

@@ -54,13 +54,35 @@
             out.flush();
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             OperationResult result = new OperationResult(in.readUTF(), in.readInt(), in.readBoolean());
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
-            payload.write(data);
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Invalid payload length " + length + " in reply to " + command);
+            }
+            readPayload(in, length, payload);
             return result;
         } finally {
             IoUtils.closeSocket(socket);
         }
+    }
+
+    private static final int PAYLOAD_CHUNK = 8192;
+
+    /**
+     * Reads length bytes of reply payload into payload. The bytes are read in chunks, so a corrupt
+     * length fails with an EOFException once the stream ends instead of allocating the whole length
+     * up front; payload is only written once every byte has arrived.
+     */
+    private static void readPayload(DataInputStream in, int length, ByteArrayOutputStream payload) throws IOException {
+        byte[] buffer = new byte[Math.min(length, PAYLOAD_CHUNK)];
+        ByteArrayOutputStream received = new ByteArrayOutputStream(buffer.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, buffer.length);
+            in.readFully(buffer, 0, count);
+            received.write(buffer, 0, count);
+            remaining -= count;
+        }
+        received.writeTo(payload);
     }
 
     /** Writes a reply in the form request reads. */
